The special offers pager cannot follow a change in its offers. When the list is refreshed and the pager is told its data changed, every page that already exists stays as it was, so stale titles and images remain on screen. A tap still looks the offer up by position in the current list, so a page can open the dialog of a different offer than the one it shows. Refreshed offers should update the pager's pages correctly, and each page should always open its own offer. There should also be a supported way to give the adapter a new list.

Today the adapter keeps the list it was given by reference and reads it by position in two places. The first is instantiateItem, which loads the image with Glide and sets the title when the page is built. The second is the click listener on llItemOffers. It captures the final position and only calls specialOffersResponse.get(position) when the page is tapped, to fill the dialog's title, HTML description and image. The header comment says exactly this: the list is read by position both when a page is built and when it is tapped.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every live page. So after notifyDataSetChanged the pager keeps every page it has already built, at the position it already had, and only asks for new pages at positions it has not built yet. Nothing in the adapter tells the pager which pages now show outdated content.

Those two facts together cause the problem. Take a list holding offers A, B and C, with all three pages built. The list now becomes B and C, the same objects, and notifyDataSetChanged is called. Under the present lines the page at index 0 keeps showing A's title and image and the page at index 1 keeps showing B. Because the listeners read by position, tapping the page that says A opens a dialog for B, and tapping the page that says B opens one for C. The dialog disagrees with the page it was opened from. The home screen builds this adapter over its own list with limit and frmHome both true. It probably refills that list when the offers arrive, so this is a real path and not a theoretical one.

I want each page to remember the offer it was built for, and the pager's position bookkeeping to be driven by that memory. In instantiateItem I read the offer once into a final local, offer, and use it for the Glide load and the title. Then I set it as the tag of itemView. Because isViewFromObject compares the view with the key object, the key object is the view. getItemPosition can therefore cast the key to View, read its tag, and look that offer up in the current list with indexOf.

If the offer is still present, getItemPosition returns its current index. If it has not moved, that is the same position and the page is left alone. If it has moved, the pager shifts the existing page rather than rebuilding it. If the offer is gone, indexOf gives -1 and I return POSITION_NONE, so the pager calls destroyItem on that view and builds a fresh page through instantiateItem where one is needed.

In the example above, under the new lines the A page gets POSITION_NONE and is removed. The B page moves from index 1 to 0 and the C page from 2 to 1, both keeping their already-loaded images. Each of them opens its own offer when tapped.

The obvious alternative is to return POSITION_NONE from getItemPosition for every page. That is shorter and always correct. It also throws away every page on every refresh and makes Glide reload images that are already on screen, so the carousel flickers even when nothing changed. Matching on the tagged offer costs one indexOf per live page. The pager only keeps a handful of pages alive, so this is negligible, and unchanged pages stay untouched.

indexOf uses equals. If SpecialOfferResponse does not override equals, this is identity. Then a list rebuilt from a fresh network response contains new objects, every existing page gets POSITION_NONE and is rebuilt. That is correct, just not cheaper than the blunt approach. If the model does define equals on its content, unchanged offers are kept as they are. Either way the result on screen is right. One case the tag cannot detect is an offer object whose fields are changed in place while it keeps its index: that page keeps its old title until it is rebuilt. Callers that refresh offers probably replace the objects rather than mutate them, but this limit is worth knowing.

The click listener changes to match. Instead of capturing position and reading the list on tap, it captures the final offer local and hands it to a private showOfferDialog. That method holds the dialog construction that used to sit inline in onClick. The order stays the same: requestWindowFeature before setContentView, the transparent background, the same view ids, Html.fromHtml for the description, the same Glide placeholder and error images, and the close icon dismissing the dialog. Only the source of the offer changes. A side benefit is that if the list shrinks before the pager has been notified, a tap no longer reads past the end of the list and throws. It opens the offer the page actually shows. I rewrite the listener's comment, which currently says the list is read on tap with its current contents, because that would be false.

For handing over a new list I add a public updateOffers method. It replaces the reference and calls notifyDataSetChanged. A caller that mutates the list it passed to the constructor and then calls notifyDataSetChanged also benefits from the new getItemPosition, because the adapter still holds that same list. That path keeps working, now with correct pages. I keep holding the list by reference rather than copying it so this existing path does not silently stop seeing the caller's changes.

A null list passed to updateOffers is not special-cased. notifyDataSetChanged ends up calling getCount, which already throws for a null list as its comment says, the same way a null list from the constructor fails there. The constructor signature, getCount, isViewFromObject and destroyItem are untouched, so the home screen's construction with four arguments compiles and behaves as before on first display. The limit and frmHome flags stay stored and unused; honouring them belongs to a different change.

The header comment needs rewriting. Its last sentence describes reading by position on build and tap, which stops being true. The new wording says that pages are tagged with their offer, that taps open that offer, how getItemPosition treats surviving and vanished offers, and that updateOffers accepts a new list.

A test should pin down several things. After swapping A, B, C for B and C, getItemPosition returns POSITION_NONE for A's view, 0 for B's view and 1 for C's view. An unchanged list returns each view's own index. A page's tap opens the dialog for its tagged offer even when the list has been changed underneath it without notification. updateOffers followed by getCount reports the new size.

@@ -3,8 +3,10 @@
  * Glide) and its title; tapping a page opens a dialog with the title, the HTML-rendered
  * description and the image. The pager calls getCount to size itself, instantiateItem to inflate
  * and attach a page, and destroyItem to detach it. isViewFromObject pairs these calls because each
- * page view is its own key object. The offer list is held by reference and read by position, both
- * when a page is built and when it is tapped.
+ * page view is its own key object. The offer list is held by reference; each page is tagged with
+ * the offer it was built for, and a tap opens that offer. When the list changes, getItemPosition
+ * keeps pages whose offer is still present, moving them to its new index, and drops the rest so
+ * the pager rebuilds them; a new list can be handed over through updateOffers.
  */
 package com.travel.depkey.home.adapter;
 
@@ -61,6 +63,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. The default keeps
+        // every page where it is, so a changed list would leave stale titles and images on screen.
+        // The page's tag is the offer it was built for: if that offer is still in the list the page
+        // moves to its current index, otherwise the pager destroys it and builds a new one.
+        Object offer = ((View) object).getTag();
+        int index = specialOffersResponse.indexOf(offer);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the key object is that same view.
         container.removeView((View) object);
@@ -68,6 +81,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+
+        // The offer is read once; the page, its tag and its tap all refer to this same object.
+        final SpecialOfferResponse offer = specialOffersResponse.get(position);
 
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
@@ -83,7 +99,7 @@
         // up the load is only printed, so the page still gets its title.
         try {
                 Glide.with(context)
-                        .load(specialOffersResponse.get(position).getAppImageUrl())
+                        .load(offer.getAppImageUrl())
                         .placeholder(R.mipmap.ic_no_image)
                         .error(R.mipmap.ic_no_image)
                         .into(imgdeals);
@@ -91,49 +107,65 @@
             e.printStackTrace();
         }
 
-        txtcity.setText(specialOffersResponse.get(position).getOfferTitle());
+        txtcity.setText(offer.getOfferTitle());
+
+        // The tag lets getItemPosition recognise this page once the list has changed.
+        itemView.setTag(offer);
 
         // The page must be attached here, since the pager expects instantiateItem to add it to the
         // container.
         container.addView(itemView, 0);
 
-        // The listener captures the final position and reads the list only on tap, so each page
-        // opens its own offer with the list's current contents.
+        // The listener captures the offer itself rather than the position, so a page whose offer
+        // has moved in or left the list never opens a different offer.
         llItemOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialogSpecialOffer = new Dialog(context);
-                // requestWindowFeature must come before setContentView or Android throws; the
-                // transparent window lets the dialog layout's own background show.
-                dialogSpecialOffer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogSpecialOffer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogSpecialOffer.setContentView(R.layout.dialog_special_offers);
-
-                CustomTextView txtTitle = dialogSpecialOffer.findViewById(R.id.txtTitle);
-                CustomTextView txtDescription = dialogSpecialOffer.findViewById(R.id.txtDescription);
-                AppCompatImageView imgOffer = dialogSpecialOffer.findViewById(R.id.imgOffer);
-                AppCompatImageView imgClose = dialogSpecialOffer.findViewById(R.id.imgClose);
-
-                txtTitle.setText(specialOffersResponse.get(position).getOfferTitle());
-                // The description is treated as HTML markup and shown as styled text.
-                txtDescription.setText(Html.fromHtml(specialOffersResponse.get(position).getOfferDescription()));
-                Glide.with(context)
-                        .load(specialOffersResponse.get(position).getAppImageUrl())
-                        .placeholder(R.mipmap.ic_no_image)
-                        .error(R.mipmap.ic_no_image)
-                        .into(imgOffer);
-
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogSpecialOffer.dismiss();
-                    }
-                });
-                // A new dialog is built on every tap; the close icon dismisses it.
-                dialogSpecialOffer.show();
+                showOfferDialog(offer);
             }
         });
 
         return itemView;
     }
+
+    // Shows the offer's title, its HTML-rendered description and its image in a dialog. A new
+    // dialog is built on every tap; the close icon dismisses it.
+    private void showOfferDialog(SpecialOfferResponse offer) {
+        final Dialog dialogSpecialOffer = new Dialog(context);
+        // requestWindowFeature must come before setContentView or Android throws; the
+        // transparent window lets the dialog layout's own background show.
+        dialogSpecialOffer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSpecialOffer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogSpecialOffer.setContentView(R.layout.dialog_special_offers);
+
+        CustomTextView txtTitle = dialogSpecialOffer.findViewById(R.id.txtTitle);
+        CustomTextView txtDescription = dialogSpecialOffer.findViewById(R.id.txtDescription);
+        AppCompatImageView imgOffer = dialogSpecialOffer.findViewById(R.id.imgOffer);
+        AppCompatImageView imgClose = dialogSpecialOffer.findViewById(R.id.imgClose);
+
+        txtTitle.setText(offer.getOfferTitle());
+        // The description is treated as HTML markup and shown as styled text.
+        txtDescription.setText(Html.fromHtml(offer.getOfferDescription()));
+        Glide.with(context)
+                .load(offer.getAppImageUrl())
+                .placeholder(R.mipmap.ic_no_image)
+                .error(R.mipmap.ic_no_image)
+                .into(imgOffer);
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSpecialOffer.dismiss();
+            }
+        });
+        dialogSpecialOffer.show();
+    }
+
+    // Hands the pager a new list of offers. The list is held by reference, like the one given to
+    // the constructor; pages whose offer is still present are kept and moved to its new index,
+    // the others are rebuilt.
+    public void updateOffers(List<SpecialOfferResponse> offers) {
+        this.specialOffersResponse = offers;
+        notifyDataSetChanged();
+    }
 }
